Hotel comment listings for one hotel share a single cache age, whichever comment level was loaded. After the good comments are opened, the full listing can be answered from the cache with good comments only, and refetching a first page makes old later pages look fresh. Each hotel and level listing should be served locally only as far as it has itself been loaded within the hour, and refreshing one should leave the others alone. Middle-level checks must match what is listed, and an unknown level should go to the server by default. User comments stay as they are.

The cache decision for a hotel page rests on two facts: how many matching rows the comment table holds, and how old the hotel's timestamp is. The timestamp key is built from the owner id and owner kind only, so the comment level plays no part in it. The comment table is shared as well, since every listing of a hotel writes its rows there. Neither fact says which listing was actually loaded, and that is the cause of the trouble.

Take hotel 42 with an empty cache and a page size of 20. The user opens the good comments first, 20 rows arrive, and the timestamp under hotel_42_comment_last_modified is set to now. The user then opens the full listing at offset 0. The present check counts 20 rows for the hotel, finds 20 > 0 and 20 >= 20, sees a fresh timestamp, and calls the page valid. The full listing is then filled with good comments only, and nothing is requested from the server.

A second case needs no filter at all. Suppose the table still holds 60 rows for the hotel from an earlier day and the timestamp has expired. The first page is refetched and stamps the hotel as fresh. The page at offset 20 now sees 60 > 20, 60 >= 20 and an age of almost nothing, so it is served from rows of that earlier day. The new first page has vouched for pages nobody has fetched again, and an explicit refresh runs into the same thing, because it zeroes the timestamp only until the next first page is stored.

Giving each level its own timestamp is the obvious first step, but it is not enough. If the full listing and the good listing are both fresh with 20 rows each, the full listing at offset 20 would still count the extra good rows and serve them as its second page. What is missing is how far each listing has been loaded. So I want two values per hotel listing, the time of its first page and the number of comments loaded without a gap from its start.

With that number, the available size for a hotel page becomes the smaller of the matching row count and the loaded count. In the first example the full listing has no loaded count, so min(20, 0) is 0, 0 > 0 fails, and the page goes to the network. In the second, the refetched first page sets the count to 20, so the page at offset 20 gets min(60, 20) = 20, 20 > 20 fails, and it is fetched too. Once that page brings 20 more, the count is 40 and the same request is served locally until the hour is up.

I considered reading hotel pages through the hotel relation table, which is already written on every store. The code that fills it sets only a hotel id and a comment id, so it could not tell levels apart without a schema change. Storing the full id list of each listing in preferences would be exact, but it would put growing strings in a file shared with other data. A single integer per listing is cheap and fits beside the existing timestamp.

The first page always restarts the count, while later pages extend it. A later page counts only if its offset is not beyond what is already loaded. If 20 comments are loaded and a page at offset 40 arrives, its rows are stored but the count stays at 20, because 20 to 39 is still a hole. An overlapping page never lowers the count, since the larger value is kept. An empty result records nothing, just as it stamps nothing today.

The local read needs the same limit, or a short last page would be padded. Say the listing now ends at 35 comments but older rows for the hotel are still in the table. At offset 20 with limit 20 the present query can return 20 rows, five of them from outside the listing. Capping the limit at 35 - 20 = 15 stops that. When no count reaches past the offset I leave the limit as asked, so a read that goes straight to the local store still gets whatever rows exist.

This depends on the server listing comments newest first, which the present local ordering by DateLine already takes for granted. Under that order, extra older rows from another level sort below the loaded part and cannot push into it. A comment removed on the server while its row remains in the table can still appear inside the loaded range. That is a separate question of deleting comment rows that user listings probably share, and I leave it alone.

The two copies of the level filter also disagree. For the middle level the listing takes scores above LEVEL_BAD times 100 and below LEVEL_GOOD times 100, while the validity count starts above LEVEL_MIDDLE times 100. The count can therefore describe a different set from the one shown. The listing's bounds are the right ones, because good is at or above its score and bad is at or below its own, so middle is exactly what lies between. One query builder serving both the count and the list keeps them from drifting apart again.

In both copies a level matching none of the three names adds no condition at all, not even the hotel id, so it counts and lists comments of every hotel. I want the hotel condition to apply always. Since the table offers no score range for such a level, its pages are never counted as loaded, and the normal path takes them from the network every time.

Stored settings need care. The unfiltered hotel key and the user key keep their present names, and makeKey keeps its signature and result, since a subclass may use it. Filtered listings get the level appended, and the loaded count gets a key derived from the same one. Saved timestamps remain readable, but without a count they do not validate a hotel page, so each listing is fetched once and then behaves normally. That is what I want, because an old timestamp may have come from a filtered page.

Refresh and clear follow from this. Refreshing zeroes only the timestamp of the listing asked for and drops its count, so the other levels keep their own hour. Clearing must also drop the counts. Otherwise a full listing that remembers 40 loaded comments could match against 20 good rows stored after the clear, and the first fault would return. The timestamps can stay, since a hotel page without a count is never valid. User listings keep checking relation rows and their one timestamp.

Tests should pin the cross-level case in both directions, and the offset 20 request after only the first page has been refetched. They should also cover a gap at offset 40, a last page of 15 with older rows in the table, and a level with an unknown name. For the middle level, a comment scored just above LEVEL_BAD times 100 should be both counted and listed. One more should load a listing, clear, store another level and check that the first goes to the network, and a user listing should give the same decisions as before.

@@ -2,10 +2,12 @@
  * Caches hotel and user comments in the local database and decides, for each paged request,
  * whether to serve a page from that cache or from the network. Each request's full URL is parsed
  * by UrlInfo into owner kind, owner id, offset, limit and comment level, and every cache method
- * keys off that parse. A per-owner timestamp in shared preferences, written when a first page is
- * stored and reset to 0 on refresh, limits how long cached pages count as valid. User comments are
- * linked through a user-relation table, while hotel pages are read by the comment's own hotel id
- * and score.
+ * keys off that parse. A timestamp per listing in shared preferences, written when a first page is
+ * stored and reset to 0 on refresh, limits how long cached pages count as valid. A listing is one
+ * user's comments, or one hotel's comments at one comment level. User comments are linked through a
+ * user-relation table, while hotel pages are read by the comment's own hotel id and score. As all
+ * levels of a hotel share those rows, each hotel listing also records how many comments it has
+ * loaded from its start, and only that part of it is served from the cache.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -49,6 +51,11 @@
     static final String METHOD_LIST = "/hotel/%d/comments";
     static final String METHOD_LIST_BY_USER = "/user/%d/comments";
     static final String LAST_MODIFIED = "comment_last_modified";
+    /**
+     * Ends the preference keys that hold how many comments of a hotel listing have been loaded
+     * without a gap from its start.
+     */
+    static final String LOADED_COUNT = "comment_loaded_count";
     private final SharedPreferences preferences;
     private AccountProvider account;
 
@@ -66,13 +73,21 @@
     }
 
     /**
-     * Relation tables are emptied before the comment table, and the token-bearing preferences
-     * timestamps are left untouched.
+     * Relation tables are emptied before the comment table. The loaded counts of hotel listings are
+     * dropped with the rows they describe, while the preferences timestamps are left untouched.
      */
     public void clear() {
         daoSession.getCommentHotelRelationDao().deleteAll();
         daoSession.getCommentUserRelationDao().deleteAll();
         daoSession.getCommentDao().deleteAll();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(LOADED_COUNT)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesUtils.apply(editor);
     }
 
     public PageIterator<Comment> createHotelCommentPageIterator(long hotelId, String commentLevel, ContentObserver contentObserver, boolean refresh) {
@@ -85,9 +100,10 @@
         }
 
         // Zeroing the timestamp makes isLocalValid fail on age, so the first page after a refresh
-        // always comes from the network; deleteAll then drops this hotel's relation rows.
+        // always comes from the network; deleteAll then drops this hotel's relation rows. Listings
+        // of the same hotel at other levels keep their own timestamps.
         if (refresh) {
-            SharedPreferencesUtils.apply(preferences.edit().putLong(makeKey(hotelId, false), 0));
+            forgetListing(request);
             deleteAll(request);
         }
 
@@ -102,7 +118,7 @@
         request.set("token", account.getToken());
 
         if (refresh) {
-            SharedPreferencesUtils.apply(preferences.edit().putLong(makeKey(userId, true), 0));
+            forgetListing(request);
             deleteAll(request);
         }
 
@@ -113,16 +129,9 @@
     protected void store(Request request, List<Comment> resources) {
         String url = ((BasicGetRequest) request).genFullUrl();
         UrlInfo urlInfo = new UrlInfo(url);
-        long hotelId = urlInfo.id;
-        boolean isUserComment = urlInfo.isLoadByUser;
-        boolean isFirstPage = urlInfo.isFirst;
 
         if (!CollectionUtils.isEmpty(resources)) {
-            // Only a non-empty first page (offset 0) stamps the timestamp, so cache age is counted
-            // from the start of the listing, not from the latest page.
-            if (isFirstPage) {
-                SharedPreferencesUtils.apply(preferences.edit().putLong(makeKey(hotelId, isUserComment), Clock.currentTimeMillis()));
-            }
+            storeProgress(urlInfo, resources.size());
             // Relations are written before the comments themselves, both as insert-or-replace so a
             // repeated page overwrites rather than duplicates.
             storeRelation(url, resources);
@@ -222,7 +231,6 @@
         long id = urlInfo.id;
         int offset = urlInfo.offset;
         int limit = urlInfo.limit;
-        String commentLevel = urlInfo.commentLevel;
 
         List<CommentUserRelation> commentUserRelations;
         List<Comment> comments;
@@ -242,28 +250,16 @@
                 commentIds.add(userRelation.getCommentId());
             }
         } else {
-            // Hotel pages query comments directly by HotelId; stored scores are compared against
-            // the level score times 100, and results are sorted newest first by DateLine before
-            // offset and limit apply.
+            // Hotel pages query comments directly, sorted newest first by DateLine before offset
+            // and limit apply. A page that starts inside the loaded part of the listing also ends
+            // there, so rows left by other listings do not fill up a short last page.
             commentIds = new ArrayList<>();
-            QueryBuilder<Comment> queryBuilder = daoSession.getCommentDao().queryBuilder();
-            if (!TextUtils.isEmpty(commentLevel)) {
-                if (TextUtils.equals(CommentLevel.LEVEL_GOOD.getName(), commentLevel)) {
-                    queryBuilder.where(CommentDao.Properties.HotelId.eq(id),
-                            CommentDao.Properties.Score.ge(CommentLevel.LEVEL_GOOD.getScore() * 100));
-                } else if (TextUtils.equals(CommentLevel.LEVEL_MIDDLE.getName(), commentLevel)) {
-                    queryBuilder.where(CommentDao.Properties.HotelId.eq(id),
-                            CommentDao.Properties.Score.gt(CommentLevel.LEVEL_BAD.getScore() * 100),
-                            CommentDao.Properties.Score.lt(CommentLevel.LEVEL_GOOD.getScore() * 100));
-                } else if (TextUtils.equals(CommentLevel.LEVEL_BAD.getName(), commentLevel)) {
-                    queryBuilder.where(CommentDao.Properties.HotelId.eq(id),
-                            CommentDao.Properties.Score.le(CommentLevel.LEVEL_BAD.getScore() * 100));
-                }
-            } else {
-                queryBuilder.where(CommentDao.Properties.HotelId.eq(id));
-            }
-
-            comments = queryBuilder.offset(offset)
+            int loadedCount = getLoadedCount(urlInfo);
+            if (loadedCount > offset) {
+                limit = Math.min(limit, loadedCount - offset);
+            }
+
+            comments = buildHotelCommentQuery(urlInfo).offset(offset)
                     .limit(limit).orderDesc(CommentDao.Properties.DateLine)
                     .list();
             for (Comment comment : comments) {
@@ -279,7 +275,6 @@
         UrlInfo urlInfo = new UrlInfo(url);
         long id = urlInfo.id;
         boolean isUserComment = urlInfo.isLoadByUser;
-        String commentLevel = urlInfo.commentLevel;
 
         long dbResourceSize;
         if (isUserComment) {
@@ -287,25 +282,9 @@
                     .where(CommentUserRelationDao.Properties.UserId.eq(id))
                     .count();
         } else {
-            QueryBuilder<Comment> queryBuilder = daoSession.getCommentDao().queryBuilder();
-
-            if (!TextUtils.isEmpty(commentLevel)) {
-                if (TextUtils.equals(CommentLevel.LEVEL_GOOD.getName(), commentLevel)) {
-                    queryBuilder.where(CommentDao.Properties.HotelId.eq(id),
-                            CommentDao.Properties.Score.ge(CommentLevel.LEVEL_GOOD.getScore() * 100));
-                } else if (TextUtils.equals(CommentLevel.LEVEL_MIDDLE.getName(), commentLevel)) {
-                    queryBuilder.where(CommentDao.Properties.HotelId.eq(id),
-                            CommentDao.Properties.Score.gt(CommentLevel.LEVEL_MIDDLE.getScore() * 100),
-                            CommentDao.Properties.Score.lt(CommentLevel.LEVEL_GOOD.getScore() * 100));
-                } else if (TextUtils.equals(CommentLevel.LEVEL_BAD.getName(), commentLevel)) {
-                    queryBuilder.where(CommentDao.Properties.HotelId.eq(id),
-                            CommentDao.Properties.Score.le(CommentLevel.LEVEL_BAD.getScore() * 100));
-                }
-            } else {
-                queryBuilder.where(CommentDao.Properties.HotelId.eq(id));
-            }
-
-            dbResourceSize = queryBuilder.count();
+            // Matching rows may come from other listings of the hotel or from an earlier load, so
+            // they count only as far as this listing has itself been loaded.
+            dbResourceSize = Math.min(buildHotelCommentQuery(urlInfo).count(), getLoadedCount(urlInfo));
         }
         // A page counts as cached only if rows exist beyond the offset, the total reaches the
         // limit, and the timestamp is under an hour old; for offset 20, limit 20 and 35 rows, 35 >
@@ -313,7 +292,7 @@
         boolean isResourceSizeEnough = dbResourceSize > urlInfo.offset;
         boolean canProvideDataSize = dbResourceSize >= urlInfo.limit;
         // A missing key reads as 0, making elapsed huge and the cache invalid.
-        long lastModified = preferences.getLong(makeKey(id, isUserComment), 0);
+        long lastModified = preferences.getLong(makeTimestampKey(urlInfo), 0);
         long elapsed = Clock.currentTimeMillis() - lastModified;
         boolean valid = isResourceSizeEnough && canProvideDataSize;
         valid = valid && (elapsed < VALIDITY);
@@ -325,6 +304,70 @@
         // For example makeKey(42, false) gives "hotel_42_comment_last_modified", keeping hotel and
         // user timestamps apart for the same numeric id.
         return String.format("%s_%d_%s", isUserComment ? "user" : "hotel", id, LAST_MODIFIED);
+    }
+
+    /**
+     * Listings without a comment level use the plain owner key; the others append their level.
+     */
+    private String makeTimestampKey(UrlInfo urlInfo) {
+        String ownerKey = makeKey(urlInfo.id, urlInfo.isLoadByUser);
+        return TextUtils.isEmpty(urlInfo.commentLevel) ? ownerKey : ownerKey + "_" + urlInfo.commentLevel;
+    }
+
+    private String makeLoadedCountKey(UrlInfo urlInfo) {
+        return makeTimestampKey(urlInfo) + "_" + LOADED_COUNT;
+    }
+
+    private int getLoadedCount(UrlInfo urlInfo) {
+        return preferences.getInt(makeLoadedCountKey(urlInfo), 0);
+    }
+
+    private void forgetListing(Request request) {
+        UrlInfo urlInfo = new UrlInfo(((BasicGetRequest) request).genFullUrl());
+        SharedPreferencesUtils.apply(preferences.edit()
+                .putLong(makeTimestampKey(urlInfo), 0)
+                .remove(makeLoadedCountKey(urlInfo)));
+    }
+
+    /**
+     * Records a non-empty page of the given size. Only a first page (offset 0) stamps the
+     * timestamp, so cache age is counted from the start of the listing, not from the latest page.
+     */
+    private void storeProgress(UrlInfo urlInfo, int size) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (urlInfo.isFirst) {
+            editor.putLong(makeTimestampKey(urlInfo), Clock.currentTimeMillis());
+        }
+        // User listings are measured by their relation rows. An unknown level cannot be matched
+        // against stored scores, so it never counts as loaded.
+        if (!urlInfo.isLoadByUser && urlInfo.isLevelKnown()) {
+            // A first page starts the count again; a page beyond the loaded part leaves a gap and
+            // does not extend it.
+            int loadedCount = urlInfo.isFirst ? 0 : getLoadedCount(urlInfo);
+            if (urlInfo.offset <= loadedCount) {
+                editor.putInt(makeLoadedCountKey(urlInfo), Math.max(loadedCount, urlInfo.offset + size));
+            }
+        }
+        SharedPreferencesUtils.apply(editor);
+    }
+
+    /**
+     * Selects the stored comments of a hotel at the requested level; stored scores are compared
+     * against the level score times 100, and middle is everything between bad and good.
+     */
+    private QueryBuilder<Comment> buildHotelCommentQuery(UrlInfo urlInfo) {
+        String commentLevel = urlInfo.commentLevel;
+        QueryBuilder<Comment> queryBuilder = daoSession.getCommentDao().queryBuilder();
+        queryBuilder.where(CommentDao.Properties.HotelId.eq(urlInfo.id));
+        if (TextUtils.equals(CommentLevel.LEVEL_GOOD.getName(), commentLevel)) {
+            queryBuilder.where(CommentDao.Properties.Score.ge(CommentLevel.LEVEL_GOOD.getScore() * 100));
+        } else if (TextUtils.equals(CommentLevel.LEVEL_MIDDLE.getName(), commentLevel)) {
+            queryBuilder.where(CommentDao.Properties.Score.gt(CommentLevel.LEVEL_BAD.getScore() * 100),
+                    CommentDao.Properties.Score.lt(CommentLevel.LEVEL_GOOD.getScore() * 100));
+        } else if (TextUtils.equals(CommentLevel.LEVEL_BAD.getName(), commentLevel)) {
+            queryBuilder.where(CommentDao.Properties.Score.le(CommentLevel.LEVEL_BAD.getScore() * 100));
+        }
+        return queryBuilder;
     }
 
     @Override
@@ -408,5 +451,16 @@
 
             isFirst = offset == 0;
         }
+
+        /**
+         * True without a level, which stands for the whole listing, or with one of the three levels
+         * that can be matched by score.
+         */
+        boolean isLevelKnown() {
+            return TextUtils.isEmpty(commentLevel)
+                    || TextUtils.equals(CommentLevel.LEVEL_GOOD.getName(), commentLevel)
+                    || TextUtils.equals(CommentLevel.LEVEL_MIDDLE.getName(), commentLevel)
+                    || TextUtils.equals(CommentLevel.LEVEL_BAD.getName(), commentLevel);
+        }
     }
 }
